The questions-and-answers screen has no way to point a reader at a search term. With a long list the user has to scan every question, and every opened answer, to find the topic they care about. The adapter should accept a search text from the screen and highlight every occurrence of it in the questions and answers, ignoring case. A blank text should clear the highlighting. The screen also needs a way to ask which row first contains the text so it can scroll there. Tapping, positions and the open/closed behaviour must stay exactly as they are.

Today onBindViewHolder hands qna.getQuastion() and qna.getAnswer() straight to setText on the two TextViews. The rows carry no styling, and the adapter keeps no state besides the list, the context and the listener. Nothing can make part of a row stand out. The only per-row state that affects display is the open flag, which picks the plus or minus icon and shows the answer or hides it with GONE. The activity implements MyClickListener and receives positions from the click handler. Whatever I add must leave that path alone.

The feature is a query held by the adapter. It is applied at bind time by wrapping matching ranges in a BackgroundColorSpan. I considered filtering the list down to matching rows, since that is what a search box usually suggests. But the click handler reports holder.getAdapterPosition(), and the activity almost certainly uses that index against its own qnas list to flip the open flag and refresh the row. If the adapter showed a filtered subset, that index would point at the wrong item in the activity's list. Mapping it back to the original index would break any notifyItemChanged call the activity makes with it. Highlighting leaves every row where it is, so positions keep their meaning and the activity's code compiles and behaves as it does now.

The query lives in a private String field, and a public setter normalises it. The setter trims it and stores null when the result is null or empty, so "no query" has exactly one representation and nothing depends on comparing against an empty literal. After storing the query the setter calls notifyDataSetChanged(). Every visible row may gain or lose highlighting, so a targeted notify would not be simpler.

For matching I use String.regionMatches with ignoreCase true, inside a loop that runs i from the start offset while i <= text.length() - query.length(). Lower-casing both strings and calling indexOf would be more obvious. But lower-casing can change a string's length for some characters, and the span offsets must be offsets into the original text handed to SpannableString. regionMatches compares in place, so every index it yields is valid in the original. The loop bound also makes a query longer than the text fall through at once and return -1. A null text, which getAnswer might return for an entry with no answer, also returns -1 straight away.

The highlight helper returns the original text unchanged when there is no match, and setText receives exactly what it gets today. This is the common case when no query is set, so a plain list pays only for a few null checks per row. When there is a match, it builds one SpannableString and adds a span per occurrence, each SPAN_EXCLUSIVE_EXCLUSIVE so the highlight does not spread. It resumes the search at the end of the previous match, so matches never overlap. The colour is a single constant built from Color.YELLOW, which needs the android.graphics.Color import along with Spannable and SpannableString from android.text and BackgroundColorSpan from android.text.style.

An answer is hidden with GONE when its item is closed, so a hit inside a closed answer is highlighted but not seen. I do not let the query force answers open. The header comment promises that the open flag alone decides visibility and that the adapter never changes it, and I want that to stay true. Instead the adapter offers a method that returns the index of the first item whose question or answer contains the query. It returns RecyclerView.NO_POSITION when there is no query or no match, which is the sentinel RecyclerView code already uses. The activity can scroll to that index and, if it likes, open the row through its own existing logic. The header comment needs one more sentence describing the highlighting, and the statement about the flag stays accurate.

Here is a concrete case. Take the question "How do I reset my PIN?" with the query "pin". Today the row shows the plain string. With the change, the scan reaches index 18 and regionMatches succeeds against "PIN" despite the case difference. The span covers 18 to 21 and the scan resumes at 21, where the loop bound of 22 - 3 = 19 stops it. A query of "   " trims to empty, is stored as null, and every row binds exactly as today. With text "aaa" and query "aa", the first match is at 0 and the search resumes at 2. Since 2 is not <= 1, only the range 0 to 2 is highlighted.

Edge cases worth a test follow from that. A null answer must bind without throwing and show what it shows today. Mixed-case queries must match. A query equal to the whole text highlights all of it. Adjacent repeats such as "abab" with "ab" give two spans. After setQuery(null), findFirstMatch returns NO_POSITION and no row carries a span. A test for the search method should also check that an item matching only in its answer is found, since that is the case the scroll is for.

Nothing existing changes signature. The constructor, MyClickListener, the QnAView holder, getItemCount and the click handler stay untouched, and the activity needs no change to keep working. Calling the new setter is optional. The only difference a caller can observe is that bound rows may hold a SpannableString instead of a plain string, and only once a non-blank query has been set.

@@ -2,11 +2,16 @@
  * Shows a list of questions with expandable answers in a RecyclerView. Each QnA item's open flag
  * decides, at bind time, whether the answer is visible and whether the minus or plus icon shows.
  * The adapter never changes that flag itself; it only reports the tapped position to
- * MyClickListener.
+ * MyClickListener. An optional search query highlights every case-insensitive occurrence in the
+ * question and answer texts without changing which rows are shown or where they sit.
  */
 package com.quabebex.myofer.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private MyClickListener myClickListener;
     private ArrayList<QnA> qnas;
     private Context context;
+    private String query;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public interface MyClickListener {
         void onQNAClicked(int position);
@@ -49,8 +56,10 @@
 
         QnA qna = qnas.get(position);
 
-        holder.tvQuestion.setText(qna.getQuastion());
-        holder.tvAnswer.setText(qna.getAnswer());
+        // Matches of the current query get a background highlight; without a match the plain text
+        // is set unchanged.
+        holder.tvQuestion.setText(highlight(qna.getQuastion()));
+        holder.tvAnswer.setText(highlight(qna.getAnswer()));
 
         // An open item shows the minus icon and the answer; a closed one shows the plus icon and
         // hides the answer with GONE, so it takes no space in the row.
@@ -72,6 +81,60 @@
     }
 
     /**
+     * Sets the text to highlight in every question and answer. Matching ignores case; a null or
+     * blank query clears the highlighting. Rows are rebound so the change shows at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose question or answer contains the current query, or
+     * RecyclerView.NO_POSITION when there is no query or nothing matches.
+     */
+    public int findFirstMatch() {
+        if (query == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < qnas.size(); i++) {
+            QnA qna = qnas.get(i);
+            if (indexOfQuery(qna.getQuastion(), 0) >= 0 || indexOfQuery(qna.getAnswer(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one row's question, answer and open/close icon views, found once per holder and reused
      * on every bind.
      */
